The packed placement word in FrameProperties has its layout spelled out twice: the read side repeats bit offsets and masks as bare numbers, and the write side repeats the same offsets in one long expression. The edge order of the bounding rectangle is likewise listed separately for reading and for writing. Nothing ties the two directions together, so a correction to one can silently miss the other and corrupt frame positions. State each layout in a single place that both directions use. Stored bytes, parsed values, the logged edges and all public accessors must stay exactly as they are.

The placement word carries six values in sixteen bits, and the present code describes that arrangement twice. In emitValue each setter is fed by its own shift and mask, such as a shift by 5 and a mask of 0x0f for the horizontal position. In emitAttribute the same offsets 1, 3, 5, 9, 14 and 15 turn up again inside a single long expression. The two descriptions agree today, but only because someone typed the same numbers twice.

The real weakness is what happens when one side is touched. If an offset is corrected on the read side only, the class still compiles, parses plausibly and writes a word that it then reads back differently. Neither method says which field a number belongs to except through the setter or getter beside it, so a reviewer has to compare the two by eye. The casts of int literals to int and the extra parentheses on the read side make that comparison harder.

The rectangle has the same shape of problem on a smaller scale. Bounds reads left, top, right and bottom through four setter calls and writes them through four getter calls. The order is the stored format, and it is stated once per direction. Swapping two lines in one of those methods would exchange two edges without any type error, since all four are plain ints.

For the packed word I want one table that names each field with its lowest bit and its width. A private enum, PlacementField, fits this well: each constant is a field, and the operations that depend on the layout sit on the constant itself. I derive the mask from the width, so a width of 2 gives 0x03, a width of 4 gives 0x0f and a width of 1 gives 0x01, which are exactly the masks in use now.

I could get by with plain int constants for the shifts and masks. That would remove the bare numbers, but both methods would still spell out the shifting and masking for every field, and nothing would stop a shift from being paired with the wrong mask. Another possibility is to keep the packed word itself as the only state and have the accessors work on it. That changes behaviour, because a setter given an oversized value would no longer hand the same value back from its getter, so I leave the six separate values alone.

With the table in place, emitValue only has to fetch the word and pass it to unpackPlacement, and emitAttribute writes whatever packPlacement returns. I keep those two helpers next to each other so that the two directions can be compared at a glance. Unpacking still goes through the setters and packing through the getters, as now, and it still happens between the rectangle and the trailing 32-bit word, so the sequence of reads and writes on the stream does not move.

Take the word 0x0226. Under the present lines, shifting by 1 and masking with 0x03 gives wrap type 3, the anchor type comes out as 0, and both positions come out as 1, with the two flags false. Under the new lines WRAP_TYPE has shift 1 and mask 3, HORIZONTAL_POS has shift 5 and mask 15, and so on, so every result is the same. Packing those values again gives 0x0006, 0x0020 and 0x0200 combined, which is 0x0226. This example already lives in a comment, and it belongs with the unpacking helper.

A second case comes from how the class is used: the image writer prepares a frame with horizontal position 3, overlap on, the anchor lock off and the other codes zero. The present expression yields 3 shifted by 5, or 0x0060, combined with 0x8000, so 0x8060 goes out. The new helper places the same 3 at bit 5 and a 1 at bit 15 and arrives at 0x8060 as well.

The write side has one trait that I must not tidy by accident: it does not mask. A horizontal position of 16 becomes 0x0200 today, which is the lowest bit of the vertical position, so it reads back as horizontal 0 and vertical 1. Now that a mask is at hand it is tempting to apply it in place, but that would change the word written for such input, and this work is meant to preserve output. I therefore leave place as a bare shift and carry the warning about the limits over to it.

Bits 0 and 13 also need care. No field covers them, so a word of 0x2001 parses as all zeros and goes back out as zero. The table leaves the same two gaps, since the vertical position ends at bit 12 and the anchor lock starts at bit 14. I move the remark about the lost bits onto the table, because that is where somebody would look for an explanation of the holes.

For the rectangle, I hold the four edges in an int array indexed by LEFT, TOP, RIGHT and BOTTOM, numbered in stored order. Reading and writing then become the same loop in opposite directions, and the index constants are the only statement of the order. The price is that the accessors go through an index instead of a named field. I think that is fair for a class whose main job is to mirror four consecutive words, and a fresh int array is zero-filled, so an unread instance still writes four zeros.

With stored edges 100, 200, 1540 and 920, the present code sets left to 100, top to 200, right to 1540 and bottom to 920. The loop puts them at indexes 0 to 3, and the getters return the same four numbers. The picture converter divides right minus left by 20 to get a width, and it still arrives at 72 here. The info line after the reads keeps using the getters, so its text is the same too.

One small difference is internal: Bounds no longer calls its own setters and getters while streaming edges. That would matter only to a subclass overriding them, and I know of none, though a quick search is worth doing before this goes in. If the reader fails partway, the edges already read remain set and the rest keep their earlier values, as they do with the four separate calls. The public method signatures of both classes stay as they are, so callers compile unchanged.

A test should pin the bytes and not the helpers. I would read a record whose placement word is 0x0226, check all six values and write it back, then do the same for 0x8060 and for 0x2001, expecting zero from the last. Setting each field alone to its maximum and checking the written word would catch a wrong offset in the shared table, which a round trip can miss, since both directions would now be wrong together. Four distinct edge values, checked through the getters and in the output, cover the rectangle.

@@ -16,6 +16,48 @@
 
 public class FrameProperties extends BaseXmlWriter {
 
+    /**
+     * Layout of the packed placement word: the lowest bit of each field and its width in bits.
+     * Bits 0 and 13 are not mapped to any field, so they are lost on reading and written back as
+     * zero.
+     */
+    private enum PlacementField {
+        WRAP_TYPE(1, 2),
+        ANCHOR_TYPE(3, 2),
+        HORIZONTAL_POS(5, 4),
+        VERTICAL_POS(9, 4),
+        LOCK_ANCHOR(14, 1),
+        OVERLAP(15, 1);
+
+        private final int shift;
+        private final int mask;
+
+        PlacementField(int shift, int width) {
+            this.shift = shift;
+            this.mask = (1 << width) - 1;
+        }
+
+        short extract(int word) {
+            return (short) ((word >> shift) & mask);
+        }
+
+        boolean isSet(int word) {
+            return extract(word) == 1;
+        }
+
+        /**
+         * The value is not masked before shifting, so it must fit in the width of the field, or it
+         * spills into the next one.
+         */
+        int place(int value) {
+            return value << shift;
+        }
+
+        int place(boolean flag) {
+            return place(flag ? 1 : 0);
+        }
+    }
+
     private int rawFlags;
     /**
      * Starts as an empty rectangle, so an instance that was never read writes four zero edges.
@@ -96,17 +138,7 @@
     protected void emitValue(BinaryReader2 reader) {
         setRawFlags(reader.<Integer>readInt32());
         getBounds().writeValue(reader);
-        // Bits 0 and 13 are not mapped to any field, so they are lost on reading and written back
-        // as zero.
-        int flags = BitConverter2.readUInt16(reader);
-        // For example, flags of 0x0226 give wrap type 3, anchor type 0, horizontal position 1 and
-        // vertical position 1, with both flag bits clear.
-        setWrapType((short) ((flags >> 1) & (int) 0x03));
-        setAnchorType((short) ((flags >> 3) & (int) 0x03));
-        setHorizontalPos((short) ((flags >> 5) & (int) 0x0f));
-        setVerticalPos((short) ((flags >> 9) & (int) 0x0f));
-        setLockAnchor((((flags >> 14) & (int) 0x01) == 1));
-        setOverlap((((flags >> 15) & (int) 0x01) == 1));
+        unpackPlacement(BitConverter2.readUInt16(reader));
         // This is read only to move past the word; its value is discarded.
         reader.<Integer>readInt32();
     }
@@ -115,10 +147,30 @@
     protected void emitAttribute(BinaryWriter writer) {
         writer.write(getRawFlags());
         getBounds().writeValue(writer);
-        // No field is masked before shifting, so wrap and anchor must fit in 2 bits and the two
-        // positions in 4 bits each, or they spill into the next field.
-        BitConverter2.writeUInt16(writer, ((getWrapType() << 1) | (getAnchorType() << 3) | (getHorizontalPos() << 5) | (getVerticalPos() << 9) | (isLockAnchor() ? (1 << 14) : 0) | (isOverlap() ? (1 << 15) : 0)));
+        BitConverter2.writeUInt16(writer, packPlacement());
         BitConverter2.writeUInt32(writer, 0L);
+    }
+
+    /**
+     * For example, a word of 0x0226 gives wrap type 3, anchor type 0, horizontal position 1 and
+     * vertical position 1, with both flag bits clear.
+     */
+    private void unpackPlacement(int word) {
+        setWrapType(PlacementField.WRAP_TYPE.extract(word));
+        setAnchorType(PlacementField.ANCHOR_TYPE.extract(word));
+        setHorizontalPos(PlacementField.HORIZONTAL_POS.extract(word));
+        setVerticalPos(PlacementField.VERTICAL_POS.extract(word));
+        setLockAnchor(PlacementField.LOCK_ANCHOR.isSet(word));
+        setOverlap(PlacementField.OVERLAP.isSet(word));
+    }
+
+    private int packPlacement() {
+        return PlacementField.WRAP_TYPE.place(getWrapType())
+                | PlacementField.ANCHOR_TYPE.place(getAnchorType())
+                | PlacementField.HORIZONTAL_POS.place(getHorizontalPos())
+                | PlacementField.VERTICAL_POS.place(getVerticalPos())
+                | PlacementField.LOCK_ANCHOR.place(isLockAnchor())
+                | PlacementField.OVERLAP.place(isOverlap());
     }
 
     /**
@@ -126,59 +178,60 @@
      * write path.
      */
     public static class Bounds extends BaseXmlWriter {
-        private int left;
-        private int top;
-        private int right;
-        private int bottom;
+        // Indexes into edges, numbered in the order in which the edges are stored.
+        private static final int LEFT = 0;
+        private static final int TOP = 1;
+        private static final int RIGHT = 2;
+        private static final int BOTTOM = 3;
+
+        private final int[] edges = new int[4];
 
         public int getLeft() {
-            return left;
+            return edges[LEFT];
         }
 
         public void setLeft(int left1) {
-            left = left1;
+            edges[LEFT] = left1;
         }
 
         public int getTop() {
-            return top;
+            return edges[TOP];
         }
 
         public void setTop(int top1) {
-            top = top1;
+            edges[TOP] = top1;
         }
 
         public int getRight() {
-            return right;
+            return edges[RIGHT];
         }
 
         public void setRight(int right1) {
-            right = right1;
+            edges[RIGHT] = right1;
         }
 
         public int getBottom() {
-            return bottom;
+            return edges[BOTTOM];
         }
 
         public void setBottom(int bottom1) {
-            bottom = bottom1;
+            edges[BOTTOM] = bottom1;
         }
 
         @Override
         protected void emitValue(BinaryReader2 reader) {
-            setLeft(reader.<Integer>readInt32());
-            setTop(reader.<Integer>readInt32());
-            setRight(reader.<Integer>readInt32());
-            setBottom(reader.<Integer>readInt32());
+            for (int i = 0; i < edges.length; i++) {
+                edges[i] = reader.<Integer>readInt32();
+            }
             // Each read logs the four edges at info level through the shared logger instance.
             Logger2.getInstance().info(StringUtil.format("Left: {0}, Top: {1}, Right: {2}, Bottom: {3}", new Object[]{getLeft(), getTop(), getRight(), getBottom()}));
         }
 
         @Override
         protected void emitAttribute(BinaryWriter writer) {
-            writer.write(getLeft());
-            writer.write(getTop());
-            writer.write(getRight());
-            writer.write(getBottom());
+            for (int i = 0; i < edges.length; i++) {
+                writer.write(edges[i]);
+            }
         }
     }
 }
